The surface content always draws its optional content above the body. A screen that wants a trailing element, such as a footer or action row, below the main body has no way to ask for it. Today the only way is to fold the extra element into the body itself. There should be an opt-in way to place the optional content after the body instead. Every existing caller must keep today's order, and the wrapping kind that builds the surface must pass the chosen order through to the content it creates.

Today the kind-0 branch of the two-argument invoke does the same thing whenever the composer says to execute. It opens a replace group with one of two keys, depending on whether `content` is null. If content is present it invokes it inside that group, closes the group with `composer.end(false)`, and then invokes `body`. The order is fixed: the content always comes first. The comment at the top of the switch says so: "kind 0 draws the optional content followed by the body".

That ordering is the gap. The optional slot is the only extra thing this class can place around the body, and it can only sit before it. A caller that wants the extra element after the body has no option to ask for. It would have to wrap the body in its own lambda and drop the separate slot. That defeats the point of keeping the with-content and without-content layouts apart under distinct replace-group keys.

I want a per-instance choice, held in a new final boolean field `contentAfterBody`. The field sits next to `content` and `body`, because it describes how those two are laid out. The existing three-argument constructor `(content, body, kind)` stays with the same signature and delegates to a new four-argument one with `false`. Every current construction site keeps the content-first order without any change. The constructor that takes `checked`, `background` and `shape` never reaches the two-argument invoke, but the field is final, so it has to be assigned there too. It gets `false`.

In the kind-0 branch, the body is invoked before the replace group when `contentAfterBody` is true, and after `composer.end(false)` when it is false. The group itself does not change: same keys, -1102039173 without content and 795734342 with it, and the same close. The group still tells the composer whether content is present, and the body is never inside it. I considered a second pair of keys for the body-first layout. But the flag is final, so one instance never switches order between compositions. Two instances with different orders are separate lambdas, though the default kind wraps each under the same key -459506658 from `composableLambda`. Extra keys would only add magic numbers without buying anything.

The default kind matters as much as kind 0. It builds a fresh kind-0 `SurfaceContent` from `this.content` and `this.body` and hands it to `SurfaceDefaults.surface`. If that call kept using the three-argument constructor, a surface-wrapping instance created with `contentAfterBody` set would quietly draw content first. The option would silently do nothing for the path that most likely matters. So the new instance is built with the four-argument constructor and passes `this.contentAfterBody` along. The comment above that call gets a sentence saying the order is carried over.

I considered one alternative: let callers pass a negative or separate `kind` value to mean "body first". `kind` already selects between two unrelated roles, content drawer versus surface wrapper. Folding a layout choice into it would make the default kind ambiguous, and it would force the wrapper to translate kinds when it builds its inner instance. A separate boolean keeps `kind` meaning what it means now.

Here are some examples. Take an instance with non-null `content`, `contentAfterBody` false, and flags 0. `shouldExecute(0, true)` is consulted. If it returns true, the order is: start group 795734342, content, end, body. That is exactly what happens now. Now set `contentAfterBody` to true with the same inputs. The order becomes: body, start group 795734342, content, end. With `content` null and the flag true, the body runs first, then group -1102039173 opens and closes empty. When `shouldExecute` returns false, both cases still go straight to `skipToGroupEnd` and draw nothing.

The three-argument invoke, the `checked`/`background`/`shape` fields and the skip paths are untouched. The only thing that can change for a caller is the order of body and content, and only when they opt in. Known uses cast an existing instance to `SurfaceContent` or pass it to a `surface` helper that takes the type as a whole. Neither depends on constructor arity, so both keep working. The new field is public and final like its neighbours, which fits how the rest of the class exposes its state.

The comments have to follow the code. The class comment gains a sentence on the ordering and on the default kind passing the choice down. The switch comment stops claiming that content always comes first. The comment on the replace groups still holds, since they still open with different keys and still close at the shared `end`. I add a short note where the body moves, so a reader sees why `body.invoke` appears on both sides of the group.

A test should pin the call order on a recording composer in four cases: flag false and true, each with null and non-null content. It should assert the positions of `startReplaceGroup`, the content call, `end(false)` and the body call. A second test should build a default-kind instance with the flag set, capture the lambda handed to `SurfaceDefaults.surface`, and check that the inner kind-0 instance reports `contentAfterBody` true. That test guards the pass-through, which is the easiest part to forget.

@@ -9,19 +9,28 @@
  * hands it to the surface.
  * As a three-argument lambda (invoke), it shows the background and shape content; whether it is visible
  * follows checked.
+ * The optional content is drawn before the body unless contentAfterBody is set, in which case it
+ * follows the body; the default kind passes that choice on to the kind-0 instance it builds.
  */
 public final class SurfaceContent implements Function2, Function3 {
     public final int kind;
     public final Function2 body;
     public final Function2 content;
+    public final boolean contentAfterBody;
     public final boolean checked;
     public final long background;
     public final Shape shape;
 
     public SurfaceContent(Function2 content, Function2 body, int kind) {
+        this(content, body, kind, false);
+    }
+
+    // contentAfterBody moves the optional content below the body; false keeps the content first.
+    public SurfaceContent(Function2 content, Function2 body, int kind, boolean contentAfterBody) {
         this.kind = kind;
         this.content = content;
         this.body = body;
+        this.contentAfterBody = contentAfterBody;
         this.checked = false;
         this.background = 0L;
         this.shape = null;
@@ -35,11 +44,13 @@
         this.kind = 0;
         this.content = null;
         this.body = null;
+        this.contentAfterBody = false;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // kind 0 draws the optional content followed by the body; any other kind wraps kind 0 in a surface
+        // kind 0 draws the optional content and the body, content first unless contentAfterBody is
+        // set; any other kind wraps kind 0 in a surface
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -47,6 +58,11 @@
                 // When the composer reports nothing to do, skipToGroupEnd reuses the previous
                 // output instead of running the content again.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // With contentAfterBody the body runs before the replace group, so the optional
+                    // content ends up below it; otherwise the body runs after the group closes.
+                    if (this.contentAfterBody) {
+                        this.body.invoke(composer, 0);
+                    }
                     Function2 content = this.content;
                     // The two branches open replace groups with different keys, so the composer
                     // keeps the with-content and without-content layouts apart. Both groups close
@@ -58,7 +74,9 @@
                         content.invoke(composer, 0);
                     }
                     composer.end(false);
-                    this.body.invoke(composer, 0);
+                    if (!this.contentAfterBody) {
+                        this.body.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,8 +88,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     float elevation = SurfaceDefaults.elevation;
                     // A new kind-0 instance is passed in, so the default kind never calls back
-                    // into itself.
-                    SurfaceDefaults.surface(ComposableLambdas.composableLambda(-459506658, new SurfaceContent(this.content, this.body, 0), composer), composer, 438);
+                    // into itself. It keeps this instance's contentAfterBody so the order carries over.
+                    SurfaceDefaults.surface(ComposableLambdas.composableLambda(-459506658, new SurfaceContent(this.content, this.body, 0, this.contentAfterBody), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
